The capture standby screen stacks everything under the hero in one column, whatever the width. On a tablet or a phone in landscape, the console card and its connect button stretch almost edge to edge, and the quick actions end up below several full-width cards, probably out of sight. When the screen is wide enough for two phone-sized columns, show the connection cards on the left and the quick actions on the right, scrolling together as one page. Narrower screens must keep today's order and spacing, and resizing must not reset the connection cards.

The content under the hero sits in a single inner Column that fills the width, takes the horizontal safe-drawing inset and adds 16 dp on each side. Everything goes into it in order: the mentor card, the section title, the console card, the light-rig row, the microscope row, a 22 dp spacer and then the quick actions. Nothing in that chain looks at how wide the column is, so the arrangement is the same on a small phone and on a tablet.

On a phone that is right. With a 411 dp wide window and no side insets, the column is 379 dp, and a progress bar and a connect button of that width read well. On an 840 dp window the same column is 808 dp. The progress bar fills all the width its card gives it, two short lines of text sit at the left edge of a mostly empty card, and the quick actions still wait below all the connection cards.

The content already falls into two groups. The mentor card and the three device cards are about getting ready, and the quick actions are about what to do next. That gives a natural split: the first group on the left, the second on the right. I keep the hero above both at full width, because it sits outside the inset column today and nothing about it depends on this.

For the threshold I want a number with a reason behind it. A 360 dp phone with no side insets leaves 328 dp after the 16 dp margins, and that is a width these cards already have to work at. So a pane must be at least 328 dp, with 16 dp between panes, which puts the switch at 672 dp of content width. I write it as paneMinWidth times two plus paneGap, so the rule explains itself and the total cannot drift from its parts.

The width to measure is the one left after insets and margins, not the screen width. A display cutout in landscape can take a noticeable strip from one side, and multi-window gives the app only part of the display. BoxWithConstraints on the already padded area answers exactly that question, and it comes from the same foundation layout package as the Box and Column imports. Reading a configuration value would mean subtracting the insets by hand.

With the new layout, an 840 dp window without side insets has 808 dp of content, which is over 672, so each pane gets 396 dp. A 704 dp window has exactly 672 dp, and since the comparison is greater-or-equal it also splits, into two panes of 328 dp. At 703 dp the content is 671 dp and stays in one column. The 411 dp phone has 379 dp and keeps its single column with the 22 dp spacer between the two groups.

The obvious shape is an if with a Row in one branch and a Column in the other, but then the connection cards live at two different places in the composition. Crossing the threshold while the window is resized would throw away whatever they remember and build them again. The dot animation would restart, which is harmless, but MicroscopeLinkRow takes no parameters and so probably holds something of its own. I would rather not find out by losing it.

So the Row is always there, and its first column always hosts the connection cards at the same call site. On a narrow screen that column also receives the spacer and the quick actions, and being the only weighted child it takes the full width; the arrangement spacing adds nothing with one child. On a wide screen a second column of equal weight appears and the quick actions go there instead. Only the quick actions move between places. They are built from parameters and labels, so rebuilding them should cost nothing visible.

Taking both groups as slots keeps the split in one small composable, StandbyPanes, and leaves the screen function to say what goes where. Passing the quick actions as the trailing lambda also means that section can stay where it stands. Both slots have a ColumnScope receiver, because their content is written inside a Column today and some of the helpers it calls may rely on that.

The console card is the one long piece of the left group, and nesting it inside a slot would push it another level deep in an already long function. I move it into its own ConsoleLinkCard, together with the pulse animation and the mapping from link state to label and colour, since nothing else uses them. Its content keeps its order and its rules: a ready result still wins over the link state for the guide text, the status block still appears when isBusy is true or statusText is set, and the connect button is still disabled only for CONNECTED. For example, an ERROR state with no result ready shows the coral label, the searching guide and an enabled button both before and after.

The card reads LocalAppLanguage itself rather than receiving the language as a parameter. Both reads happen under the same provider, so the labels cannot disagree. The existing comment claims that the one value is passed to every lookup below it, which stops being accurate, so I reword it. The header comment also needs mending, since it describes a single column and says that the screen function owns the dot animation.

The mentor card is drawn 30 dp higher than its layout position, over the hero. Neither the Row nor BoxWithConstraints clips its content, so that overlap survives. The right pane has no such card at its top, so its title would start directly against the hero's lower edge. I give it a 16 dp spacer there, only in the two-pane case, so the narrow spacing is not touched.

The two panes should scroll together. Separate scrolling would need bounded heights under a hero that itself scrolls away, and two scroll positions on a screen this short are more confusing than useful. The outer scroll therefore stays, and the page becomes as tall as the taller pane. That is also why the 110 dp spacer and the bottom inset move out of the inner column to sit after both panes: they have to clear the tab bar below whichever pane ends last. In one column they still follow the quick actions directly, as they do now.

A UI test should pin the boundary and the continuity. With no side insets, at 703 dp the quick-action title should sit below the microscope row, and at 704 dp it should sit to the right of the console card, starting above that card's bottom. A second test should remember a value inside the left slot, resize across the threshold both ways and check that the value survives. It is also worth checking by eye that the tiles look right at 328 dp, though a 360 dp phone already gives them that width.

@@ -1,11 +1,13 @@
 /*
- * Renders the standby screen of the capturing device: one scrollable column with a hero header, a
- * quick card, a console-link status card driven by linkState, the light-rig row, a microscope row
- * and a grid of quick-action tiles, with a tab bar aligned to the bottom of the background on top
- * of that column. Besides the looping dot animation and the scroll position, this function keeps
- * no state. Every value it shows arrives as a parameter, and each tap handled here goes out
- * through a callback, so the caller owns connection, capture and result state. Labels are looked
- * up by key through Localization with the language read from LocalAppLanguage.
+ * Renders the standby screen of the capturing device: one scrollable page with a hero header and,
+ * below it, two groups of content. The first holds a quick card, a console-link status card driven
+ * by linkState, the light-rig row and a microscope row. The second holds a grid of quick-action
+ * tiles. The groups are stacked on narrow screens and stand side by side on wide ones. A tab bar
+ * is aligned to the bottom of the background on top of that page. Besides the scroll position and
+ * the looping dot animation of the console card, nothing here keeps state. Every value shown
+ * arrives as a parameter, and each tap handled here goes out through a callback, so the caller
+ * owns connection, capture and result state. Labels are looked up by key through Localization with
+ * the language read from LocalAppLanguage.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -67,8 +71,16 @@
 import com.example.skinscopeai.ui.theme.textDark
 import com.example.skinscopeai.ui.theme.textMuted
 
+// The width the cards get on a 360 dp phone after the 16 dp side margins. The page splits into two
+// panes only when each of them can be at least this wide.
+private val paneMinWidth = 328.dp
+
+// Horizontal space between the two panes.
+private val paneGap = 16.dp
+
 /**
  * 촬영 대기 화면: 콘솔 연결 상태, 광원 장비 연결, 빠른 작업 타일과 하단 탭 바를 보여준다.
+ * 넓은 화면에서는 연결 카드와 빠른 작업을 좌우 두 단으로 배치한다.
  */
 @Composable
 fun CaptureStandbyScreen(
@@ -89,12 +101,228 @@
     onLanguage: () -> Unit,
     onSettings: () -> Unit,
 ) {
-    // Read once per composition and passed to every Localization.get call below, so all labels
-    // here use the same language.
+    // Passed to every Localization.get call in this function. ConsoleLinkCard reads the same
+    // local for its own labels, so the whole page uses one language.
     val lang = LocalAppLanguage.current
 
-    // The looping transition exists only to pulse the status dot, and its alpha is not used
-    // anywhere else.
+    WhiteStatusBarIcons()
+    PremiumBackground {
+        // The scroll wraps the hero and both panes, so the whole page scrolls together and no part
+        // of it stays fixed except the tab bar. On wide screens the taller pane sets the height.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HomeHero(
+                lastResult = lastResult,
+                onStartCheck = onLocalCapture,
+                onLanguage = onLanguage,
+                onSettings = onSettings,
+            )
+
+            // The first slot holds the connection cards and the trailing one the quick actions.
+            // StandbyPanes decides from the available width whether they stack or stand side by
+            // side.
+            StandbyPanes(
+                linkPane = {
+                    // A negative offset moves the card 30 dp up over the hero without changing
+                    // layout, so the elements below keep their positions and a 30 dp gap is left
+                    // beneath the card.
+                    MentorQuickCard(onOpen = onChat, modifier = Modifier.offset(y = (-30).dp))
+
+                    SectionTitle(Localization.get("role_capture_title", lang))
+
+                    ConsoleLinkCard(
+                        linkState = linkState,
+                        statusText = statusText,
+                        isBusy = isBusy,
+                        progress = progress,
+                        resultReady = resultReady,
+                        onConnect = onConnectConsole,
+                    )
+
+                    // 광원 장비 연결 행
+                    Spacer(Modifier.height(10.dp))
+                    LightRigRow(connected = lightConnected, onClick = onConnectLight)
+
+                    Spacer(Modifier.height(10.dp))
+                    MicroscopeLinkRow()
+                },
+            ) {
+                // ── Quick actions ──
+                SectionTitle(Localization.get("home_quick_title", lang))
+                // The list is rebuilt on every composition and always holds four tiles. The first
+                // three never change, and only the fourth depends on resultReady.
+                val tiles = buildList {
+                    add(
+                        HomeTile(
+                            Localization.get("home_tile_face", lang),
+                            R.drawable.home_tile_face,
+                            onLocalCapture,
+                            Localization.get("standby_tile_solo", lang),
+                        )
+                    )
+                    add(
+                        HomeTile(
+                            Localization.get("home_tile_lesion", lang),
+                            R.drawable.chat_concern_spot,
+                            onSkinCancer,
+                            Localization.get("home_tile_lesion_sub", lang),
+                        )
+                    )
+                    add(
+                        HomeTile(
+                            Localization.get("home_chat_title", lang),
+                            R.drawable.chat_concern_health,
+                            onChat,
+                            Localization.get("home_tile_chat_sub", lang),
+                        )
+                    )
+                    // With a result ready, the change-role tile is swapped for a result tile that
+                    // reuses the face image. Role change then moves to the text button below, so
+                    // onChangeRole stays reachable in both states.
+                    if (resultReady) {
+                        // 결과가 준비되면 마지막 타일은 결과 보기
+                        add(
+                            HomeTile(
+                                Localization.get("result_title", lang),
+                                R.drawable.home_tile_face,
+                                onViewResult,
+                                Localization.get("standby_tile_result", lang),
+                            )
+                        )
+                    } else {
+                        // 아니면 역할 변경
+                        add(
+                            HomeTile(
+                                Localization.get("home_tile_role", lang),
+                                R.drawable.home_tile_link,
+                                onChangeRole,
+                                Localization.get("home_tile_link_sub", lang),
+                            )
+                        )
+                    }
+                }
+                TileGrid(tiles)
+                // This button appears only in the branch where the grid lacks the change-role
+                // tile.
+                if (resultReady) {
+                    TextButton(
+                        onClick = onChangeRole,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            Localization.get("home_btn_change_role", lang),
+                            color = textMuted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+
+            // The 110 dp spacer plus the bottom safe-drawing inset lets the end of the taller pane
+            // scroll clear of the tab bar, which is drawn over the column at the bottom.
+            Spacer(Modifier.height(110.dp))
+            Spacer(Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)))
+        }
+
+        // Bottom tab bar
+        HomeTabBar(
+            onHome = onLocalCapture,
+            onSkin = onSkinCancer,
+            onChat = onChat,
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                .padding(bottom = 14.dp),
+        )
+    }
+}
+
+/**
+ * Places the connection cards and the quick actions below the hero: stacked in one column on narrow
+ * screens, side by side in two equal panes once both fit at [paneMinWidth] or more.
+ */
+@Composable
+private fun StandbyPanes(
+    linkPane: @Composable ColumnScope.() -> Unit,
+    actionsPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the panes are inset by the horizontal safe-drawing area plus 16 dp, so the hero above
+    // can span the full width while the cards stay inside it. maxWidth is what remains after both.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = 16.dp),
+    ) {
+        val twoPane = maxWidth >= paneMinWidth * 2 + paneGap
+        // The row and its first column exist at every width, so linkPane keeps its place in the
+        // composition, and with it any remembered state, when a resize crosses the threshold.
+        Row(horizontalArrangement = Arrangement.spacedBy(paneGap)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                linkPane()
+                if (!twoPane) {
+                    Spacer(Modifier.height(22.dp))
+                    actionsPane()
+                }
+            }
+            if (twoPane) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Keeps the first title of this pane off the lower edge of the hero.
+                    Spacer(Modifier.height(16.dp))
+                    actionsPane()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tappable rounded card showing a title and a muted subtitle, with a border in the accent colour
+ * at 40 percent alpha. The fill is always surfaceSoft whatever the accent is.
+ */
+@Composable
+private fun StandbyAction(
+    title: String,
+    subtitle: String,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = surfaceSoft,
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.4f)),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(title, color = textDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(3.dp))
+            Text(subtitle, color = textMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * 콘솔 연결 상태 카드. 연결 상태, 안내 문구, 진행률과 연결 버튼을 보여준다.
+ */
+@Composable
+private fun ConsoleLinkCard(
+    linkState: LinkState,
+    statusText: String?,
+    isBusy: Boolean,
+    progress: Float,
+    resultReady: Boolean,
+    onConnect: () -> Unit,
+) {
+    val lang = LocalAppLanguage.current
+
+    // The looping transition exists only to pulse the status dot.
     val transition = rememberInfiniteTransition(label = "dot")
     // Alpha runs from 0.3 to 1 over 1000 ms and then back again, so one full pulse of the dot
     // takes 2 seconds and the dot never fully disappears.
@@ -115,204 +343,49 @@
         LinkState.IDLE -> "label_idle" to textMuted
     }
 
-    WhiteStatusBarIcons()
-    PremiumBackground {
-        // The scroll wraps the hero as well, so the whole page scrolls together and no part of it
-        // stays fixed except the tab bar.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            HomeHero(
-                lastResult = lastResult,
-                onStartCheck = onLocalCapture,
-                onLanguage = onLanguage,
-                onSettings = onSettings,
+    GlassCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The dot uses the state colour at the animated alpha, while the label beside it uses
+            // the same colour at full strength.
+            Box(Modifier.size(8.dp).background(stateColor.copy(alpha = dotAlpha), CircleShape))
+            Spacer(Modifier.size(8.dp))
+            Text(Localization.get(stateCode, lang), color = stateColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Spacer(Modifier.height(6.dp))
+        // Order matters here: resultReady wins over the link state, so a ready result shows the
+        // ready text even when linkState is ERROR. Only CONNECTED gets its own text, and
+        // CONNECTING, DISCOVERING, ERROR and IDLE all fall through to the searching guide.
+        Text(
+            when {
+                resultReady -> Localization.get("standby_ready_desc", lang)
+                linkState == LinkState.CONNECTED -> Localization.get("standby_connected_desc", lang)
+                else -> Localization.get("home_guide_searching", lang)
+            },
+            color = textMuted, fontSize = 12.sp, lineHeight = 18.sp,
+        )
+        // The status block appears when either flag holds. If isBusy is true and statusText is
+        // null, an empty text line is still drawn above the bar.
+        if (isBusy || statusText != null) {
+            Spacer(Modifier.height(14.dp))
+            Text(statusText.orEmpty(), color = textDark, fontSize = 12.sp)
+            Spacer(Modifier.height(6.dp))
+            // The lambda reads progress at draw time, and Material3 fills the bar by that
+            // fraction, so 0.4f shows 40 percent.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = accentHighlight,
+                trackColor = surfaceSoft,
             )
-
-            // Only this inner column is inset by the horizontal safe-drawing area plus 16 dp, so
-            // the hero above can span the full width while the cards stay inside it.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A negative offset moves the card 30 dp up over the hero without changing layout,
-                // so the elements below keep their positions and a 30 dp gap is left beneath the
-                // card.
-                MentorQuickCard(onOpen = onChat, modifier = Modifier.offset(y = (-30).dp))
-
-                SectionTitle(Localization.get("role_capture_title", lang))
-
-                // 콘솔 연결 상태 카드
-                GlassCard {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The dot uses the state colour at the animated alpha, while the label
-                        // beside it uses the same colour at full strength.
-                        Box(Modifier.size(8.dp).background(stateColor.copy(alpha = dotAlpha), CircleShape))
-                        Spacer(Modifier.size(8.dp))
-                        Text(Localization.get(stateCode, lang), color = stateColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    Spacer(Modifier.height(6.dp))
-                    // Order matters here: resultReady wins over the link state, so a ready result
-                    // shows the ready text even when linkState is ERROR. Only CONNECTED gets its
-                    // own text, and CONNECTING, DISCOVERING, ERROR and IDLE all fall through to
-                    // the searching guide.
-                    Text(
-                        when {
-                            resultReady -> Localization.get("standby_ready_desc", lang)
-                            linkState == LinkState.CONNECTED -> Localization.get("standby_connected_desc", lang)
-                            else -> Localization.get("home_guide_searching", lang)
-                        },
-                        color = textMuted, fontSize = 12.sp, lineHeight = 18.sp,
-                    )
-                    // The status block appears when either flag holds. If isBusy is true and
-                    // statusText is null, an empty text line is still drawn above the bar.
-                    if (isBusy || statusText != null) {
-                        Spacer(Modifier.height(14.dp))
-                        Text(statusText.orEmpty(), color = textDark, fontSize = 12.sp)
-                        Spacer(Modifier.height(6.dp))
-                        // The lambda reads progress at draw time, and Material3 fills the bar by
-                        // that fraction, so 0.4f shows 40 percent.
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = accentHighlight,
-                            trackColor = surfaceSoft,
-                        )
-                    }
-                    Spacer(Modifier.height(14.dp))
-                    // The button is disabled only in the CONNECTED state, so the user can press it
-                    // again while CONNECTING, DISCOVERING or after an ERROR.
-                    WideButton(
-                        Localization.get("standby_connect_console", lang),
-                        onClick = onConnectConsole,
-                        enabled = linkState != LinkState.CONNECTED,
-                    )
-                }
-
-                // 광원 장비 연결 행
-                Spacer(Modifier.height(10.dp))
-                LightRigRow(connected = lightConnected, onClick = onConnectLight)
-
-                Spacer(Modifier.height(10.dp))
-                MicroscopeLinkRow()
-
-                Spacer(Modifier.height(22.dp))
-
-                // ── Quick actions ──
-                SectionTitle(Localization.get("home_quick_title", lang))
-                // The list is rebuilt on every composition and always holds four tiles. The first
-                // three never change, and only the fourth depends on resultReady.
-                val tiles = buildList {
-                    add(
-                        HomeTile(
-                            Localization.get("home_tile_face", lang),
-                            R.drawable.home_tile_face,
-                            onLocalCapture,
-                            Localization.get("standby_tile_solo", lang),
-                        )
-                    )
-                    add(
-                        HomeTile(
-                            Localization.get("home_tile_lesion", lang),
-                            R.drawable.chat_concern_spot,
-                            onSkinCancer,
-                            Localization.get("home_tile_lesion_sub", lang),
-                        )
-                    )
-                    add(
-                        HomeTile(
-                            Localization.get("home_chat_title", lang),
-                            R.drawable.chat_concern_health,
-                            onChat,
-                            Localization.get("home_tile_chat_sub", lang),
-                        )
-                    )
-                    // With a result ready, the change-role tile is swapped for a result tile that
-                    // reuses the face image. Role change then moves to the text button below, so
-                    // onChangeRole stays reachable in both states.
-                    if (resultReady) {
-                        // 결과가 준비되면 마지막 타일은 결과 보기
-                        add(
-                            HomeTile(
-                                Localization.get("result_title", lang),
-                                R.drawable.home_tile_face,
-                                onViewResult,
-                                Localization.get("standby_tile_result", lang),
-                            )
-                        )
-                    } else {
-                        // 아니면 역할 변경
-                        add(
-                            HomeTile(
-                                Localization.get("home_tile_role", lang),
-                                R.drawable.home_tile_link,
-                                onChangeRole,
-                                Localization.get("home_tile_link_sub", lang),
-                            )
-                        )
-                    }
-                }
-                TileGrid(tiles)
-                // This button appears only in the branch where the grid lacks the change-role
-                // tile.
-                if (resultReady) {
-                    TextButton(
-                        onClick = onChangeRole,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(
-                            Localization.get("home_btn_change_role", lang),
-                            color = textMuted,
-                            fontSize = 12.sp,
-                        )
-                    }
-                }
-
-                // The 110 dp spacer plus the bottom safe-drawing inset lets the last content
-                // scroll clear of the tab bar, which is drawn over the column at the bottom.
-                Spacer(Modifier.height(110.dp))
-                Spacer(Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)))
-            }
-        }
-
-        // Bottom tab bar
-        HomeTabBar(
-            onHome = onLocalCapture,
-            onSkin = onSkinCancer,
-            onChat = onChat,
-            modifier = Modifier.align(Alignment.BottomCenter)
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                .padding(bottom = 14.dp),
+        }
+        Spacer(Modifier.height(14.dp))
+        // The button is disabled only in the CONNECTED state, so the user can press it again while
+        // CONNECTING, DISCOVERING or after an ERROR.
+        WideButton(
+            Localization.get("standby_connect_console", lang),
+            onClick = onConnect,
+            enabled = linkState != LinkState.CONNECTED,
         )
-    }
-}
-
-/**
- * A tappable rounded card showing a title and a muted subtitle, with a border in the accent colour
- * at 40 percent alpha. The fill is always surfaceSoft whatever the accent is.
- */
-@Composable
-private fun StandbyAction(
-    title: String,
-    subtitle: String,
-    accent: Color,
-    onClick: () -> Unit,
-) {
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = surfaceSoft,
-        border = BorderStroke(1.dp, accent.copy(alpha = 0.4f)),
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(title, color = textDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(3.dp))
-            Text(subtitle, color = textMuted, fontSize = 11.sp)
-        }
     }
 }
 
